The one-time server startup in the API server test waits longer than it needs to. The readiness check only retries every 100 ms, so each run idles after the server is already listening. Worse, if the server thread dies during startup (for example because another process grabbed the free port after it was released), the setup keeps polling for about ten seconds. It then reports a plain connection error instead of the real startup failure. Setup should notice readiness within a few milliseconds and fail at once, with the real cause, when the server cannot start.

All the tests in this class pay for one piece of shared setup: `startServer` picks a free port, runs `APIServer.main` on a daemon thread and then polls the root resource until it answers. Today the poll is a counted loop. It makes an attempt, and on a `ProcessingException` it sleeps 100 ms. It gives up on the attempt where `i == 100` and rethrows that last exception. That is 101 attempts with 100 sleeps in between, which the comment describes as about 10 s.

There are two costs. The first is granularity. Refused connections on localhost fail almost at once, so the loop spends nearly all its time in `Thread.sleep(100)`. If the server starts listening just after an attempt, up to 100 ms pass before anyone checks again. The second cost is worse. The server thread catches any `Exception` from `APIServer.main` and wraps it in a `RuntimeException` that ends the thread, and nothing tells the polling loop. A failed startup therefore looks like a slow one. Setup burns its whole budget of about ten seconds and then throws a connection-refused `ProcessingException` that says nothing about why the server never came up. The probe port is closed before the server binds it, so a bind failure from a port race is a realistic way for this to happen.

My plan is to record the startup failure in a `private static volatile Throwable serverFailure`. The catch block in the thread assigns it before rethrowing, so the uncaught exception still ends the thread as it does now. The polling loop reads the field after each failed attempt. If it is set, setup throws an `IllegalStateException` that carries the server's exception as its cause, and it attaches the last connection error with `addSuppressed` so that detail is kept too. The field has to be volatile because one thread writes it and another reads it.

I considered using `thread.isAlive()` as the failure signal instead, since the thread is right there. I reject that. I have not checked whether `APIServer.main` blocks until shutdown or returns once the server is started. It probably blocks, but if it returns, the thread would end normally while the server keeps listening, and setup would fail for no reason. Only an actual exception from `main` means startup failed, so the recorded throwable is the right signal.

For the timing, I replace the attempt counter with a wall-clock deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and I shorten the sleep to 10 ms. The deadline check uses `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nanoTime values. A deadline keeps the overall budget at about ten seconds no matter how long each attempt takes, whereas the old bound was a count of attempts. When the deadline passes, setup still rethrows the last `ProcessingException`, as it does now. This needs one new import, `java.util.concurrent.TimeUnit`. The comment above the loop describes a limit of 101 attempts at 100 ms intervals, which will no longer be true, so I rewrite it.

Two examples. Say the server starts listening 130 ms after the thread starts. Today the attempts at about 0, 100 and 200 ms run, and the third one succeeds, so setup returns after about 200 ms. With the new loop an attempt runs about every 10 ms, so it succeeds at roughly 130 to 140 ms. Now say `APIServer.main` throws at 50 ms because the port is taken. Today setup throws a connection-refused `ProcessingException` after about 10 s. With the change, the first failed attempt after 50 ms sees `serverFailure` set. Setup then throws an `IllegalStateException` whose cause is the server's exception, within about 60 ms.

Some behaviour stays the same. The server still runs on a daemon thread and still gets the chosen port as its only argument. The first successful `api.request().get()` response is still closed before setup returns. The two tests are untouched, so every assertion about the index text, the stored results, the 204 for an unknown id and the client submission stays exactly as it is.

There is one edge case. A failure could be recorded at the same moment that a connection attempt succeeds. In that case the loop returns on the success, which is right, because a server that answers is usable. The new failure path is itself what a test would need to pin down: a server that cannot start should make setup fail at once and carry the server's own exception as the cause. The tests that already exist check that the normal path still works.

@@ -8,6 +8,7 @@
 import com.google.inject.Guice;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.ClientBuilder;
@@ -20,6 +21,7 @@
 public class APIServerTest {
     private static int port;
     private static WebTarget api;
+    private static volatile Throwable serverFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -32,6 +34,8 @@
             try {
                 APIServer.main(new String[] {String.valueOf(port)});
             } catch (Exception e) {
+                // Recorded so the polling below stops waiting as soon as startup fails.
+                serverFailure = e;
                 throw new RuntimeException(e);
             }
         });
@@ -39,17 +43,25 @@
         thread.setDaemon(true);
         thread.start();
         api = ClientBuilder.newClient().target("http://localhost:" + port);
-        // Poll until the server answers: up to 101 attempts 100 ms apart (about 10 s), then
-        // rethrow the last connection error.
-        for (int i = 0; ; i++) {
+        // Poll until the server answers, every 10 ms for up to 10 s. Stop at once if the server
+        // thread has failed; otherwise rethrow the last connection error at the deadline.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             try {
                 api.request().get().close();
                 return;
             } catch (ProcessingException e) {
-                if (i == 100) {
+                final Throwable failure = serverFailure;
+                if (failure != null) {
+                    final IllegalStateException error =
+                            new IllegalStateException("API server failed to start", failure);
+                    error.addSuppressed(e);
+                    throw error;
+                }
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
     }
